On the collected subjects list, tapping a row's collect icon drops that subject from the collection straight away. The icon is small and sits inside a scrolling row, so a stray tap costs the user a saved subject with no chance to back out.

A screen should be able to ask for a confirmation first, with wording it supplies. The dialog should say which subject is meant; declining or dismissing it must leave the collection and the list alone, and accepting it should remove the subject as today. Screens that supply no wording must keep the immediate removal.

The click handler on collectTv has one guard, clickFilter.isValidClick(v). Once that passes, it goes directly to UnivRequests.removeCollection with the subject's id, and the success action takes the subject out of subjects and redraws. The debouncer is there for repeated taps; it does nothing for a single tap that was a mistake. From the user's side the row simply vanishes, and this handler offers no way to take that back.

The need is for a pause between the tap and the request, and only where a screen wants it. CollectSubjectFragment builds this adapter and calls setCollectable(true), and it must go on working as it does now. So the new behaviour has to be opt-in. I make the option the prompt text itself, a CharSequence that starts out null, instead of a boolean plus a fixed message. A boolean would oblige the adapter to own a sentence, which means either a hard-coded string in one language or a new string resource. With the text coming from the screen, null naturally means no confirmation and the two settings cannot disagree.

I considered handing the tap to a listener and letting the screen show its own dialog. That would spread the removal over two classes, because the screen would have to call back into the adapter to run the request and refresh the list. The adapter already holds the context, the subject and the request, so asking here keeps the flow in one place. An undo after the fact is another idea, but it would need a request that collects the subject again, and I would have to check whether one exists and whether it restores the same state.

The removal now has two ways in, directly from the tap or from the dialog's positive button. I move the request with its success action into a private removeSubject and let both paths call it. The arguments stay as they are, including "1" and the trailing null, and the list still changes only when success is reported. The dialog is the platform AlertDialog, with the subject's title as its title, the prompt as its message, and the android.R.string.ok and cancel labels, so no new resources are needed. The cancel button gets a null listener, which just closes the dialog.

Take three collected subjects with ids 7, 8 and 9, and a tap on the icon of the second. Today removeCollection is called at once for 8, and after success the list shows 7 and 9. With no prompt set, the new code does exactly that. With the prompt "Remove this subject?", the same tap opens a dialog headed by the title of 8 and sends nothing. Cancel, or the back key, leaves all three rows in place; OK sends the request for 8, and on success 7 and 9 remain.

The dialog can stay open while the list changes underneath it, for instance if a refresh finishes. That is safe as far as the target goes, since the dialog's listener holds the subject and not a row position, and subjects.remove(subject) still matches by equals. The prompt is read at tap time, so setting it needs no redraw and also applies to rows already bound. It has no effect while the adapter is not collectable, because then this listener is not attached. An empty prompt still counts as a prompt and gives a dialog with only the title.

Two points deserve care. An AlertDialog needs a context that can own a window; the fragment passes getContext(), which is probably its activity, but any screen handing in an application context must not set a prompt. Also, trackViewOnClick(v) keeps running for every tap on the icon, so that event means the icon was tapped, not that a removal was confirmed. I leave the tracking alone. The class comment describes the click as leading straight to the request, so it has to mention the confirmation.

A test should pin down that without a prompt one valid tap issues one request and shows no dialog. With a prompt, a tap should issue none, cancel and dismissal should issue none and keep the item count, and the positive button should issue exactly one for the tapped subject. It is also worth removing another subject while the dialog is open and then confirming, to show that the right one goes.

@@ -2,13 +2,16 @@
  * Lists collected Subject items, each row showing an image, a title, and author, pl and sc values
  * formatted through string resources. Rows are recycled through a tagged ViewHolder, as in the
  * other adapters of this package. After setCollectable(true), each row's collectTv becomes visible
- * and, on a debounced click, asks UnivRequests.removeCollection to drop that subject. Its success
+ * and, on a debounced click, asks UnivRequests.removeCollection to drop that subject, first showing
+ * a confirmation dialog if setRemovalPrompt was given a text. The request's success
  * callback removes the subject from the shared Vector and calls notifyDataSetChanged, so the list
  * redraws without it.
  */
 package com.prinetra.university.component_find.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      * removal listener.
      */
     private  boolean  collectable;
+    /**
+     * Message of the dialog shown before a removal. Defaults to null, which removes at once
+     * without asking. A non-null prompt needs a context that can show dialogs.
+     */
+    private CharSequence removalPrompt;
 
     public CollectSubjectAdapter( Context context, Vector<Subject> subjectes){
         this.context = context;
@@ -48,6 +56,10 @@
 
     public void setCollectable(boolean collectable) {
         this.collectable = collectable;
+    }
+
+    public void setRemovalPrompt(CharSequence removalPrompt) {
+        this.removalPrompt = removalPrompt;
     }
 
     @Override
@@ -96,23 +108,45 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if(clickFilter.isValidClick(v)){
-                        // The list changes only if the request reports success; "1" and the
-                        // trailing null are passed through as they are.
-                        UnivRequests.removeCollection(context, subject.getId(), "1", new OnSuccessAction() {
-                            @Override
-                            public void action() {
-                                // Vector.remove(Object) matches by equals, not position, so this
-                                // still finds the subject if earlier rows were removed meanwhile.
-                                subjects.remove(subject);
-                                notifyDataSetChanged();
-                            }
-                        }, null);
+                        if(removalPrompt == null){
+                            removeSubject(subject);
+                        }else{
+                            confirmRemoval(subject);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
         return view;
+    }
+
+    private void confirmRemoval(final Subject subject) {
+        new AlertDialog.Builder(context)
+                .setTitle(subject.getTitle())
+                .setMessage(removalPrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSubject(subject);
+                    }
+                })
+                .show();
+    }
+
+    private void removeSubject(final Subject subject) {
+        // The list changes only if the request reports success; "1" and the
+        // trailing null are passed through as they are.
+        UnivRequests.removeCollection(context, subject.getId(), "1", new OnSuccessAction() {
+            @Override
+            public void action() {
+                // Vector.remove(Object) matches by equals, not position, so this
+                // still finds the subject if earlier rows were removed meanwhile.
+                subjects.remove(subject);
+                notifyDataSetChanged();
+            }
+        }, null);
     }
 
     static class ViewHolder {
